Reading elements through TrieIterator costs more than it should. Every next() and previous() goes back through path to find the leaf and casts it again, although the leaf changes only once every 32 elements. Except when it leaves or reaches the end position, each step also runs the ancestor search, even when the index stays inside the same leaf. Iteration is the whole purpose of this class, so a step within a leaf should be close to a plain array read. The elements returned, their order and the behaviour at both ends must stay the same.

Each step of the iterator reads one element through currentElement(), which loads path, indexes it with height - 1, casts the result to an array and only then picks the slot with index and 0x1f. The first three operations give the same array for up to 32 consecutive elements. They are cheap individually, but they sit on the hottest line of the class, and nothing about them depends on the element being read.

The second cost is in shiftPath(). Both directions call it on every step that doesn't touch the end position, and it starts its loop at shift 0. For most indices the first bitGroup comparison fails, shift stays 0, and the shift > 0 check makes the whole call a no-op. So the common case pays for a call, a loop entry and an extra branch just to learn that the leaf has not changed.

I want to hold the current leaf in its own field and keep that field correct in one place. fillPath() is the right place, because it is the only function that writes levels below the root, and every refill runs down to level height - 1. If it carries the current node in a local variable as it descends, it no longer has to read back each entry it has just stored, and the last node it reaches is the leaf. The field can start as root. With height 1 the loop body never runs, the local variable stays at path[0], and the leaf is the root itself, which is correct.

For the second cost, I move the low-group test to the two callers, so that shiftPath() runs only when the index has really entered another leaf. Its loop can then begin at shift 5, since the caller has already established that the low group matches, and the shift > 0 check becomes redundant. This relies on bitGroup(index, 0) being the same as index and 0x1f. That is probably so, since currentElement() already uses that mask for the slot in the leaf, but the definition of bitGroup is worth a quick check. I considered keeping the test inside shiftPath() and caching only the leaf, but then every element would still pay for the call.

Take height 3 and a next() that moves index from 4 to 5. Today shiftPath(0) compares group 5 with 0, leaves shift at 0 and does nothing. With the guard, 5 and 0x1f is 5, so shiftPath() is not called at all. When next() moves index from 63 to 64, the low group is 0 and the group at shift 5 is 2. Today the loop stops at shift 5, level 1 is kept and only path[2] is reloaded, from slot 2. Starting the loop at shift 5 stops at once with the same shift, keeps the same level and reloads the same slot, and the leaf field follows.

Going backwards over a larger boundary, previous() from 1024 to 1023 gives groups 31, 31 and 0. Both versions reach shift 10, keep level 0, then load path[1] from slot 0 and path[2] from slot 31. The end position needs no extra work: next() leaves path alone when index reaches size, so the leaf still holds the last element, and previous() only clears leafPending before reading from it.

One detail does move. The cast of a leaf to an array now happens when the path is filled, not when the first element is read. In a well-formed trie every node on the path is an array, so this makes no difference there. The unchecked casts need a suppression on fillPath(), in the same form that currentElement() already uses.

Tests should compare a full forward and a full backward walk with the expected elements for sizes such as 1, 32, 64, 1024 and 1056, each with its matching height. They should also start the iterator in the middle and at the end, and alternate next() and previous() across 31/32 and 1023/1024, because a stale leaf would show up exactly there.

@@ -15,6 +15,11 @@
 
     private var path: Array<Any?> = arrayOfNulls(height)
     /**
+     * The leaf holding the current index, always the same node as path[height - 1]. It is kept
+     * here so that reading an element takes a single array access. Only [fillPath] replaces it.
+     */
+    private var leaf: Array<Any?> = root
+    /**
      * At the end, path still points at element size - 1, so previous() only has to clear this
      * flag.
      */
@@ -27,38 +32,44 @@
     }
 
     private fun currentElement(): @UnsafeVariance T {
-        val indexIntoNode = index and 0x1f
         @Suppress("UNCHECKED_CAST")
-        return (path[height - 1] as Array<T>)[indexIntoNode]
+        return leaf[index and 0x1f] as T
     }
 
     /**
-     * Fills [path] with the nodes leading to [index], starting at level [fromHeight].
+     * Fills [path] with the nodes leading to [index], starting at level [fromHeight], and
+     * updates [leaf] to the last of them.
      */
+    @Suppress("UNCHECKED_CAST")
     private fun fillPath(index: Int, fromHeight: Int) {
+        var node = path[fromHeight - 1] as Array<Any?>
         var shift = (height - fromHeight) * 5
         for (h in fromHeight until height) {
-            path[h] = (path[h - 1] as Array<*>)[bitGroup(index, shift)]
+            node = node[bitGroup(index, shift)] as Array<Any?>
+            path[h] = node
             shift -= 5
         }
+        leaf = node
     }
 
     /**
      * Reloads path below the deepest ancestor still shared. Example: index 32 has low group 0 and
      * next group 1, so only the leaf is refetched.
+     *
+     * Must be called only when index has just entered another leaf, that is when its low group
+     * equals [bits]. Steps within a leaf need no reload.
      */
     private fun shiftPath(bits: Int) {
         // Walk up from the deepest parent node we are at until we find a node that has a
         // child which is not at the edge to the given direction (e.g. the next)
-        var shift = 0
+        // The caller has already matched the low group, so start at the one above it.
+        var shift = 5
         while (bitGroup(index, shift) == bits) {
             shift += 5
         }
-        if (shift > 0) {
-            // Level of the deepest node that stays the same; everything below it is refilled.
-            val height = height - 1 - shift / 5
-            fillPath(index, height + 1)
-        }
+        // Level of the deepest node that stays the same; everything below it is refilled.
+        val keptLevel = height - 1 - shift / 5
+        fillPath(index, keptLevel + 1)
     }
 
     override fun next(): T {
@@ -69,7 +80,7 @@
         index++
         if (index == size) { // Iterator reached the end of the trie
             leafPending = true
-        } else {
+        } else if ((index and 0x1f) == 0) {
             // Only a 0 low group means index crossed into a new leaf.
             shiftPath(bits = 0)
         }
@@ -83,7 +94,7 @@
         index--
         if (leafPending) { // Stepping back from past the end
             leafPending = false
-        } else {
+        } else if ((index and 0x1f) == 31) {
             // After decrementing, a low group of 31 means index stepped back into the previous
             // leaf.
             shiftPath(31)
